While continuous scanning runs, every scan result goes to Dart as its own onScanResult call, so a code that stays in front of the camera can trigger the same handling over and over. Dart can only pause scanning, and that takes effect after further results may already be on their way.

Let Dart call setRepeatInterval on the scan channel with a milliseconds argument. A result equal to the last one sent is then not delivered again until that time has passed. Different results still arrive at once, and resuming the scan or setting the interval starts afresh. Without the call, or with 0, every result is delivered as now.

The scan view factory receives a callback that does exactly one thing: it calls scanChannel.invokeMethod("onScanResult", it) for whatever it is given. Nothing between the scanner and Dart looks at the value or at the time. The channel offers pauseContinuouslyScan and resumeContinuouslyScan, so the scan is meant to keep running after a hit, and a code held still in front of the camera is probably recognised several times in quick succession. Each recognition becomes a separate call into Dart.

Dart can defend itself today by calling pauseContinuouslyScan when the first result arrives, but that is a message in the opposite direction over an asynchronous channel. Any result that the callback forwards before the pause is handled still reaches Dart. Pausing also stops the whole scan, which is wrong for a screen that wants to read several different codes in a row. So the useful place to suppress repeats is on this side of the channel, before the result is sent.

I let Dart choose the interval with a new method, setRepeatInterval, and keep 0 as the starting value. The test for holding a result back is that the time since the last send is less than the interval. With 0 that test can never be true, and the same goes for a negative value, so no separate on/off flag is needed. A Dart side that never calls the method gets every result, as it does now. At present the method name falls through to result.notImplemented(), so taking it over cannot collide with a call that works today.

Take an interval of 2000 and the same result "A" seen at clock readings of 10000, 10300 and 12100 milliseconds. The present callback makes three onScanResult calls. With the new lines, the first is sent, the second is 300 milliseconds after it and is dropped, and the third is 2100 milliseconds after it and is sent. A sighting at exactly 12000 would be sent too, because 2000 is not less than 2000. If the second sighting were "B", it would go out immediately, since only a result equal to the last one sent is held back.

I measure the interval from the last send and not from the last sighting. Measuring from the last sighting would keep a code silent for as long as it stays in view, and Dart would have no way to tell that it is still there. Measuring from the last send gives a plain rule: an unchanged code arrives at most once per interval. For the time itself I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its clock, and a jump backwards would extend the silence.

Remembering the last result raises the question of when to forget it. If Dart pauses after a hit, shows a dialog and then resumes, the user may well want to scan the same code again, and suppressing it then would look like a broken scanner. So resumeContinuouslyScan forgets the last result before it hands over to HmsScanManager. Setting the interval forgets it as well, which gives a newly opened scan page a clean start if it sets its interval on opening. The interval itself stays in force for the life of this handler, so a page that wants every result again has to send 0.

Only one result is remembered. When two codes are in view and the scanner alternates between them, each differs from the one before, and all of them are sent. A map of recent results would cover that case, but it would need pruning, and the common nuisance is one code held still. I accept that limit for a small option.

The comparison uses ==, which works by content for strings, lists and maps. The callback's value type is declared elsewhere, so it still has to be checked that it carries nothing that varies from frame to frame, such as a position, because then two sightings of one code would not be equal. The time of the last send is nullable, so that "nothing sent yet" is distinct from any clock reading or any result, including a null one. I add no locking: channel handlers run on the main thread, and the callback already has to be there to call invokeMethod.

The milliseconds argument is read as a Number, since the standard codec delivers a Dart int as Int or Long depending on its size. A missing argument counts as 0. The class comment says that the instance needs no methods or state beyond its two fields, which stops being true, and the comments on the view factory and on the scan handler need the same care. MainActivity only constructs the handler with itself and the engine, so the constructor stays as it is.

A test should drive the callback with a controlled clock and a fake messenger. It should pin down that equal results all pass when no interval is set, that a repeat inside the interval is dropped and one exactly at the interval is sent, and that a different result passes at once. It should also check that a dropped repeat does not prolong the interval, and that a resume or a new setRepeatInterval call lets the same result through immediately.

@@ -8,6 +8,7 @@
 package com.example.secueye_flutter.plugin
 
 import android.app.Activity
+import android.os.SystemClock
 import com.example.secueye_flutter.LoginFusionManager
 import com.example.secueye_flutter.PrivacyConsent
 import com.example.secueye_flutter.PushAliasManager
@@ -24,7 +25,8 @@
 
 /**
  * Construction alone does all the wiring: each handler and the view factory capture the activity
- * and the messenger, so the instance needs no methods or state beyond its two fields.
+ * and the messenger, so the instance needs no public methods. Beyond the messenger and the scan
+ * channel it keeps only the state that holds repeated scan results back from Dart.
  */
 class AppChannelHandler(activity: Activity, engine: FlutterEngine) {
 
@@ -38,12 +40,22 @@
      * result callback sends on it, and the handler at the end receives on it.
      */
     private val scanChannel = MethodChannel(messenger, "com.secueye/scan")
+    /**
+     * How long, in milliseconds, a scan result equal to the last one sent is held back. Dart sets
+     * it with setRepeatInterval; at 0 every result is sent.
+     */
+    private var repeatIntervalMs = 0L
+    /** The last scan result sent to Dart; it only counts while lastSentAt is not null. */
+    private var lastScanResult: Any? = null
+    /** When lastScanResult was sent, in elapsedRealtime milliseconds, or null for none. */
+    private var lastSentAt: Long? = null
 
     init {
-        // The activity is passed as a lambda rather than a value, and each scan result reaches
-        // Dart unchanged as the single argument of onScanResult.
+        // The activity is passed as a lambda rather than a value, and each scan result that
+        // sendScanResult does not hold back reaches Dart unchanged as the single argument of
+        // onScanResult.
         engine.platformViewsController.registry.registerViewFactory("com.secueye/scanView",
-            HmsScanViewFactory({ activity }, messenger) { scanChannel.invokeMethod("onScanResult", it) }
+            HmsScanViewFactory({ activity }, messenger) { sendScanResult(it) }
         )
         MethodChannel(messenger, "com.secueye/privacy").setMethodCallHandler { call, result ->
             when (call.method) {
@@ -130,7 +142,7 @@
                 else -> result.notImplemented()
             }
         }
-        // The pause and resume calls answer null, while both torch calls answer with
+        // The pause, resume and interval calls answer null, while both torch calls answer with
         // HmsScanManager's return value.
         scanChannel.setMethodCallHandler { call, result ->
             when (call.method) {
@@ -139,7 +151,15 @@
                     result.success(null)
                 }
                 "resumeContinuouslyScan" -> {
+                    // After a resume the same code may be scanned again on purpose.
+                    forgetLastScan()
                     HmsScanManager.resumeContinuouslyScan()
+                    result.success(null)
+                }
+                "setRepeatInterval" -> {
+                    // A Dart int arrives as Int or Long depending on its size; a missing one
+                    // counts as 0.
+                    setRepeatInterval(call.argument<Number>("milliseconds")?.toLong() ?: 0L)
                     result.success(null)
                 }
                 "toggleTorch" -> result.success(HmsScanManager.toggleTorch())
@@ -147,6 +167,32 @@
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Sends a scan result to Dart, unless it equals the last one sent and repeatIntervalMs has not
+     * yet passed since then. A result held back does not restart the interval, so a code that stays
+     * in view is sent again once the interval is over.
+     */
+    private fun sendScanResult(scanResult: Any?) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = lastSentAt
+        if (sentAt != null && scanResult == lastScanResult && now - sentAt < repeatIntervalMs) return
+        lastScanResult = scanResult
+        lastSentAt = now
+        scanChannel.invokeMethod("onScanResult", scanResult)
+    }
+
+    /** Sets the interval for equal scan results and starts it afresh. */
+    private fun setRepeatInterval(milliseconds: Long) {
+        repeatIntervalMs = milliseconds
+        forgetLastScan()
+    }
+
+    /** Lets the next scan result through, whatever was sent before it. */
+    private fun forgetLastScan() {
+        lastScanResult = null
+        lastSentAt = null
     }
 
     /** The arguments Dart sent as one map (a device's fields, the ad gate). */
